The drawer's new-event badge and highlight treat every RSS channel the same. As soon as any channel has an item newer than the last one shown, the drawer signals something new, so one busy feed that matters little to the app can keep the marker on all the time. Apps need a way to name the channels that should not count towards this signal, and to read back which ones are named. A change should show at once in an attached drawer. With nothing named, behaviour stays as it is today, and push message counters are unaffected.

The drawer derives two flags for its badge and highlight updaters. One of them, hasNewEvents, comes from the new-push counter and, when that gives nothing, from RSS items newer than the last shown timestamp. The feed part walks over every channel from getAllChannels, and the only reason it passes over a channel at that point is an empty id. Any channel with an id takes part on equal terms with the others.

That equality is the gap. A single flag is fed by all channels, so the noisiest one decides the result. If a disruption feed is important and a marketing feed publishes all day, the drawer signals something new nearly all the time, and the signal stops telling the user anything about the important feed. An app has no means here to say which channels matter, short of not storing the feed at all, which would also lose its contents.

I want a set of channel ids on the provider that the scan passes over. The natural spot is the condition that already skips channels without an id: a muted channel meets the same continue and contributes nothing to the flag. Doing it there, before the channel's items are looked at, leaves the rest of the evaluation alone and saves the work for channels whose answer would be thrown away.

I considered a plain on/off switch for all RSS items. It is smaller, but it forces an app to choose between a noisy badge and no feed signal whatsoever, and the loop already holds the id needed for a finer choice. Filtering later, at the updaters, does not work either: they receive only two booleans and the entries, so by then nobody can tell which channel raised the flag.

For the public side, one setter that takes the whole collection and replaces the earlier one fits best. Each effective change of an attached drawer leads to a recalculation that can read the feed database, so muting three channels one by one would mean three scans where one is enough. Replacing also makes unmuting simple: pass the collection without that id, or an empty one to count every channel again. When the new ids equal the current ones, the setter returns early and no scan runs.

Take two channels, "news" and "offers", with no new push events counted, where only "offers" holds an item newer than its last shown timestamp. Today the scan reaches "offers", finds the newer item and hasNewEvents becomes true. With "offers" muted, the scan takes the continue for it, "news" has nothing newer, and hasNewEvents stays false. If "news" then receives a newer item as well, the flag is true again, because muting one id says nothing about the other.

The push side must not change. When the new-push counter is above zero, the RSS items are not consulted, so muting has no influence on that result, and hasEvents comes from the total push counter alone. I want the documentation of the field and of the setter to say this plainly, since someone reading about muted channels could otherwise expect push messages to go quiet too. The set starts empty, so contains is false for every id and an app that never calls the setter gets the same scan as before.

Timing needs some care. If the ids change while the drawer is on screen, waiting for the next broadcast would leave a stale badge, so the setter recalculates right away when the view exists and is attached. Without an attached view there is nothing to show, and the refresh on attach should pick up the new ids; I rely on the attach listener for that, and it is worth confirming in a test. The recalculation replaces adapter data, so the setter belongs on the main thread, and its documentation should state that.

Ownership of the set matters as well. The setter copies the ids it is given, so a caller that later alters its own collection does not silently change what counts. The getter returns a copy for the same reason: adding to the returned set would otherwise bypass the recalculation and leave the badge out of step with the muted ids. The field can stay private and final, and the comments that describe where hasNewEvents comes from have to mention unmuted channels, or they become wrong.

A test should pin down the default first: with no muted ids, a newer item in any channel sets the flag. Then the "news" and "offers" case, muted and unmuted again with an empty collection. A third case should keep a positive new-push counter while all channels are muted and expect the flag to remain true. Finally, altering the collection handed in, or the one handed out, should leave the stored ids as they were, and setting equal ids on an attached drawer should not trigger another recalculation.

@@ -3,7 +3,8 @@
  * once per activity, wraps the entry adapter with a header, fills the banner placeholders and ties
  * receivers to the view's attach state. Clicks reach onEntryClicked, which hides the menu and then
  * fires the entry's pending intent or hands its tag to MainNavigationHandler. While the view is
- * attached, the receivers refresh push badges and the selected item. Entries come from the shared
+ * attached, the receivers refresh push badges and the selected item; RSS channels muted through
+ * setMutedFeedChannels do not count as new events there. Entries come from the shared
  * DrawerEntryHolder and are set back into the adapter whenever pending changes or push state are
  * applied.
  */
@@ -48,8 +49,11 @@
 import de.talnolor.trm.TrmBannerPosition;
 import de.talnolor.trm.TrmLocationType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -74,6 +78,11 @@
     public ViewGroup trmTopPlaceholder;
     public ViewGroup trmBottomPlaceholder;
     public ViewGroup trmLoyaltyPlaceholder;
+    /**
+     * Ids of the RSS channels whose items do not count as new events. Empty by default, so that
+     * every channel counts. Push counters are not affected by it.
+     */
+    private final Set<String> mutedFeedChannels = new HashSet<>();
 
     public TalnolorDrawerProvider(Integer tagsRes, Integer titlesRes, Integer iconsRes) {
         super(tagsRes, titlesRes, iconsRes);
@@ -261,8 +270,39 @@
     }
 
     /**
+     * Sets the RSS channels whose items should not raise the new-event badge and highlight. The
+     * given ids replace those set before; an empty collection makes every channel count again.
+     * Push messages keep counting in any case.
+     * <p>
+     * Has to be called on the main thread, because an attached drawer is refreshed right away.
+     *
+     * @param channelIds ids of the channels to mute, copied by this method
+     */
+    public void setMutedFeedChannels(Collection<String> channelIds) {
+        final Set<String> newChannels = new HashSet<>(channelIds);
+        // The refresh may scan the feed database, so it is skipped when nothing changes.
+        if (newChannels.equals(mutedFeedChannels)) return;
+
+        mutedFeedChannels.clear();
+        mutedFeedChannels.addAll(newChannels);
+
+        // A detached drawer is refreshed by PushUpdateReceiver as soon as it is attached.
+        if (content != null && content.isAttachedToWindow()) {
+            updatePushMessageStatus(content.getContext());
+        }
+    }
+
+    /**
+     * Returns a copy of the muted channel ids; changing it has no effect on the drawer.
+     */
+    public Set<String> getMutedFeedChannels() {
+        return new HashSet<>(mutedFeedChannels);
+    }
+
+    /**
      * Computes two flags for the badge and highlight updaters. hasNewEvents comes from the
-     * new-push counter or, failing that, from RSS items newer than the last shown timestamp;
+     * new-push counter or, failing that, from RSS items newer than the last shown timestamp in
+     * channels that are not muted;
      * hasEvents comes from the total push counter. Counters are read while holding the
      * PushEventCounter class lock, and a missing or non-numeric counter counts as zero.
      */
@@ -286,7 +326,8 @@
                 List<RssFeed> rssFeeds = rssDb.getAllChannels();
                 for (RssFeed feed : rssFeeds) {
                     String channelId = feed.getId();
-                    if (TextUtils.isEmpty(channelId)) {
+                    // Channels without an id and muted channels never count as new events.
+                    if (TextUtils.isEmpty(channelId) || mutedFeedChannels.contains(channelId)) {
                         continue;
                     }
 
